The TRACE callback adapter assumes that every builder the network library passes to its hooks is an OkTraceBuilder and casts it blindly. If the library ever passes any other NetBuilder, for example a wrapped or retried request, the cast throws from inside the library's callback. The superclass hook never runs and the listener never hears start, progress, end, error or success, so from the caller's side the request simply hangs. The adapter should tolerate any builder and still deliver every event to the listener and the client exactly as it does for a trace builder.

Every hook this adapter overrides (onNetStart, onNetEnd, onNetProgress, onNetError and onNetSuccess) receives a plain NetBuilder and immediately casts it to OkTraceBuilder before calling the matching forward method. The forward method calls the superclass hook and then tells the listener, or for error and success the owning client, using request.self. The builder is never used for the notification itself. It only matters for the superclass call, and that call accepts a NetBuilder anyway.

This means the cast is the only thing standing between the library and the listener, and it is unconditional. If the library delivers a builder of any other subtype, the cast throws ClassCastException before anything else happens. Nothing in these lines catches it. The superclass hook is skipped, the exception propagates into whatever thread the library uses for callbacks, and the listener gets no notification. For onNetError and onNetSuccess this is the worst case, because the client's dispatchJsonError or dispatchJsonResult is never reached and the caller waits for an outcome that never comes.

The registration in TraceRequest hands this adapter to builder.json, so in the normal path the builder is an OkTraceBuilder. That path has to stay exactly as it is. What I want is a fallback for any other builder that does the same work minus the typed call. The fallback runs the superclass hook with the builder as given and then notifies the listener or the client the same way.

One alternative would be to catch ClassCastException around each forward call. That hides the problem in a catch block, still skips the superclass hook, and would also swallow a genuine ClassCastException thrown from inside the listener. Another alternative would be to retype the forward methods to take NetBuilder. They are public, though, and something outside the overrides may call them with an OkTraceBuilder. Their signatures should stay. An instanceof check in each override is explicit, keeps the forward methods as the typed path, and lets the other branch use the raw hooks that are already available through super.

To avoid writing the null-checked listener calls twice, I pull the start, end and progress notifications into small private helpers. The forward methods call these after their superclass call, and so do the fallback branches. The null check on listener moves into the helpers unchanged, so start, end and progress still reach the listener only when it is non-null. Error and success have no null check today. The fallback for those calls request.client.dispatchJsonError or dispatchJsonResult directly with request.self, the raw response and the listener, mirroring what forwardError and forwardSuccess do. I leave those two forward methods, and their comments about the missing null check, untouched.

The raw response in the fallback gets the same unchecked treatment it already gets today. onNetError and onNetSuccess pass the raw NetResponse on, whose declared type names OkTraceBuilder as its builder parameter. Because of erasure this works at runtime, and the client probably only reads the body from it. That assumption about the client still has to be checked, but it is no weaker than the present one. I extend the comment in onNetError to say the unchecked use applies on both branches, and I rewrite the header comment, which currently says each hook casts the builder, to describe the check and the fallback.

Null needs a look. Today a null builder survives the cast, because casting null never fails, so forwardStart(null) runs super.onNetStart(null) and then notifies. With the instanceof check, null fails the test and takes the fallback. That branch calls super.onNetStart(null) and then the same notification. Both paths end in the same superclass method with the same argument, so a null builder behaves exactly as before.

Here is a concrete case. Suppose the library calls onNetProgress with a builder that is a NetBuilder but not an OkTraceBuilder, with progress 0.5f, writeBytes 512f and totalBytes 1024f, and a non-null listener. Under the present lines the cast throws. The superclass progress hook does not run and the listener sees nothing. Under the new lines, super.onNetProgress(builder, 0.5f, 512f, 1024f) runs, and then listener.onNetProgress(request.self, 0.5f, 512f, 1024f) is called.

A second case is onNetSuccess with such a builder and any response. Today it throws ClassCastException and dispatchJsonResult is never called. Afterwards, super.onNetSuccess(builder, response) runs, and then request.client.dispatchJsonResult(request.self, response, listener) runs with the listener as stored, null or not. With an OkTraceBuilder both cases take the forward methods and behave identically to today.

Nothing outside this class needs to change. The constructor, both fields and the five forward methods keep their signatures, so the construction in TraceRequest compiles and behaves as before. No new imports are needed. NetBuilder, NetResponse, OkTraceBuilder and JSONObject are already imported, and instanceof and super calls need nothing more.

A test should drive each of the five hooks with a NetBuilder that is not an OkTraceBuilder. It should assert that the listener receives onNetStart, onNetEnd and onNetProgress with request.self and the exact float values, and that the client's dispatch methods receive request.self, the same response object and the listener. A second group should repeat this with an OkTraceBuilder to confirm the typed path is unchanged. A third should use a null listener to confirm that start, end and progress are skipped while error and success still reach the client.

@@ -1,10 +1,12 @@
 /*
  * Adapts the network library's callback for a TRACE request with a JSON object body to the core
- * ICoreNetCallback listener. Each overridden NetCallback hook casts the generic builder to
- * OkTraceBuilder and delegates to a forward method. That method runs the superclass hook first and
- * then reports to the listener using request.self. Start, end and progress reach the listener only
- * when it is non-null. Error and success go to the owning client's dispatchJsonError and
- * dispatchJsonResult, just as HeadApiCallback does for HEAD requests.
+ * ICoreNetCallback listener. When an overridden NetCallback hook receives an OkTraceBuilder it
+ * delegates to the matching forward method. Any other builder is handed to the superclass hook as
+ * is instead of failing a cast, so the listener still hears about the request. Either way the
+ * superclass hook runs first and the listener is then told using request.self. Start, end and
+ * progress reach the listener only when it is non-null. Error and success go to the owning
+ * client's dispatchJsonError and dispatchJsonResult, just as HeadApiCallback does for HEAD
+ * requests.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -33,16 +35,12 @@
 
     public void forwardStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
-        if (listener != null) {
-            listener.onNetStart(request.self);
-        }
+        notifyStart();
     }
 
     public void forwardEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
-        if (listener != null) {
-            listener.onNetEnd(request.self);
-        }
+        notifyEnd();
     }
 
     /**
@@ -63,6 +61,26 @@
 
     public void forwardProgress(OkTraceBuilder builder, float progress, float writeBytes, float totalBytes) {
         super.onNetProgress(builder, progress, writeBytes, totalBytes);
+        notifyProgress(progress, writeBytes, totalBytes);
+    }
+
+    /**
+     * Listener notifications shared by the forward methods and by the hooks when the builder is
+     * not an OkTraceBuilder. They need only request.self, never the builder.
+     */
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onNetStart(request.self);
+        }
+    }
+
+    private void notifyEnd() {
+        if (listener != null) {
+            listener.onNetEnd(request.self);
+        }
+    }
+
+    private void notifyProgress(float progress, float writeBytes, float totalBytes) {
         if (listener != null) {
             listener.onNetProgress(request.self, progress, writeBytes, totalBytes);
         }
@@ -70,29 +88,54 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        forwardEnd((OkTraceBuilder) builder);
+        if (builder instanceof OkTraceBuilder) {
+            forwardEnd((OkTraceBuilder) builder);
+        } else {
+            super.onNetEnd(builder);
+            notifyEnd();
+        }
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The raw NetResponse is used as NetResponse<JSONObject, OkTraceBuilder> without any
-        // check, so its body type depends on the callback having been registered for a JSON
-        // object.
-        forwardError((OkTraceBuilder) builder, response);
+        // On both branches the raw NetResponse is used as NetResponse<JSONObject, OkTraceBuilder>
+        // without any check, so its body type depends on the callback having been registered for
+        // a JSON object.
+        if (builder instanceof OkTraceBuilder) {
+            forwardError((OkTraceBuilder) builder, response);
+        } else {
+            super.onNetError(builder, response);
+            request.client.dispatchJsonError(request.self, response, listener);
+        }
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float writeBytes, float totalBytes) {
-        forwardProgress((OkTraceBuilder) builder, progress, writeBytes, totalBytes);
+        if (builder instanceof OkTraceBuilder) {
+            forwardProgress((OkTraceBuilder) builder, progress, writeBytes, totalBytes);
+        } else {
+            super.onNetProgress(builder, progress, writeBytes, totalBytes);
+            notifyProgress(progress, writeBytes, totalBytes);
+        }
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        forwardStart((OkTraceBuilder) builder);
+        if (builder instanceof OkTraceBuilder) {
+            forwardStart((OkTraceBuilder) builder);
+        } else {
+            super.onNetStart(builder);
+            notifyStart();
+        }
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        forwardSuccess((OkTraceBuilder) builder, response);
+        if (builder instanceof OkTraceBuilder) {
+            forwardSuccess((OkTraceBuilder) builder, response);
+        } else {
+            super.onNetSuccess(builder, response);
+            request.client.dispatchJsonResult(request.self, response, listener);
+        }
     }
 }
